When the rule registry refuses a new rule during sync (it throws IllegalArgumentException), the manager logs the refusal but the next commit or snapshot still records that rule as applied. The rule is then never retried on later syncs, and if it drops out of the pending set the manager tries to remove a rule that was never registered. Refused rules should stay unapplied, so a later sync retries them.

Today `sync()` walks `pendingRules`. For every rule missing from `appliedRules` it calls `applyRule` (or `reapplyRule` when `retransformOnChange` is set) on the registry. If the registry throws IllegalArgumentException, the catch block logs the message and moves on, and the rule stays out of `rulesToApply`. But `sync()` never updates `appliedRules` itself. That happens later, when `commitPending()` or `snapshotPending()` copies the whole of `pendingRules` into `appliedRules`. So the refused rule is booked as applied anyway. The service layer probably always follows `sync()` with `commitPending()`, since it calls both, so every refusal ends up marked as applied.

I want the manager to remember which rules the registry refused and keep them out of `appliedRules` when pending rules are copied over. I could drop a refused rule from `pendingRules` right inside `sync()`. But that changes what `getRules()` and `ruleCount()` report, and it would mean collecting the rules first to avoid modifying the set while iterating over it. It would also give up on the rule for good. A separate `rejectedRules` set leaves the pending set alone and affects only the bookkeeping that decides what counts as applied. The catch block adds the rule to that set. A successful apply removes it, so a rule that is later accepted is no longer treated as refused. Both `commitPending()` and `snapshotPending()` subtract the set after copying. In `commitPending()` I first trim it with `retainAll(pendingRules)` before pending is cleared, so rules that are no longer pending don't pile up there.

Take pending {A, B}, applied empty, where the registry accepts A and refuses B. `sync()` returns true with only A applied. Under the present lines, `commitPending()` leaves applied as {A, B}. When the next cycle queues A and B again, `sync()` sees nothing new and B is never registered. If the next cycle queues only A, `sync()` calls `removeRule(B)` on the registry, which never had B. That probably throws IllegalArgumentException again and only gets logged. With the change, the commit leaves applied as {A} and rejected as {B}. A cycle with A and B retries B. A cycle with only A touches neither the registry nor B.

The change shows in one way to callers: `sync()` can now return true on a cycle where a previously refused rule succeeds on retry. Before, that cycle would have returned false. I think that is correct, because something really did change in the registry. Removal failures stay as they are. A rule the registry cannot remove was most likely never registered, so forgetting it is already right. The `reapplyRule` path and the extra `applyRule` under `counter != 0` both throw into the same catch, so they are covered without further work.

A test should use a registry stub that refuses one rule. It should check that after `sync()` and `commitPending()`, a second sync with the same rules calls `applyRule` again for the refused rule. It should also check that a sync without that rule never calls `removeRule` for it. A snapshot variant should show that `snapshotPending()` keeps the refused rule out of `appliedRules` as well.

@@ -16,6 +16,8 @@
     protected BciConfig transformerHub;
     private final Set<BciTarget> pendingRules = new HashSet<BciTarget>();
     private final Set<BciTarget> appliedRules = new HashSet<BciTarget>();
+    // rules the registry refused during sync; they must not be recorded as applied
+    private final Set<BciTarget> rejectedRules = new HashSet<BciTarget>();
     protected boolean force;
     private boolean retransformOnChange = false;
     private final BootExtension bootState;
@@ -109,6 +111,9 @@
 
         appliedRules.clear();
         appliedRules.addAll(pendingRules);
+        // rules refused in the last sync were never applied; leave them out so the next sync retries them
+        rejectedRules.retainAll(pendingRules);
+        appliedRules.removeAll(rejectedRules);
         pendingRules.clear();
     }
 
@@ -131,6 +136,8 @@
 
         appliedRules.clear();
         appliedRules.addAll(pendingRules);
+        // rules refused in the last sync were never applied; leave them out so the next sync retries them
+        appliedRules.removeAll(rejectedRules);
     }
 
     /**
@@ -188,6 +195,7 @@
                     }
 
                     rulesToApply.add(ic);
+                    rejectedRules.remove(ic);
                     haveDifferentMatchers = true;
 
                     if (logger.isDebugEnabled()) {
@@ -195,6 +203,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                     logger.info(e.getMessage());
+                    // remember the refusal so commit and snapshot do not mark the rule as applied
+                    rejectedRules.add(ic);
                     if (counter != 0 && logger.isDebugEnabled()) {
                         logger.debug(MESSAGES[13] + ic + MESSAGES[7]);
                     }
